Every helicopter starts with its rotor and light timers at zero, so when several are in the sky their rotors flap in step and their tail lights blink at the same instant. Each helicopter should keep its own rotor and light rhythm so the group looks natural.

The rotor frame and the tail light are driven by two counters, rotorTime and lightTime. compute adds dT to both and derives frame as rotorTime / rotorFrame % 2 and lightON as lightTime % lightPeriod < lightOn. Neither counter is ever given a starting value, so both begin at 0 in every instance. The constructor receives an index but ignores it. Helicopters builds its whole array with new Helicopter(this, i), and every instance gets the same dT each frame, so all the counters stay identical forever. Starting a new flight does not help, because initData does not touch the counters either.

The fix is to give each helicopter a random starting phase in the constructor. The light phase is drawn from 0 up to lightPeriod and the rotor phase from 0 up to two rotor frames. I use Util.rnd.nextFloat() the same way initData already does. I considered staggering the phases by index, but that needs the total count from Helicopters, and it would still look regular. The index parameter stays in the signature because Helicopters calls it with two arguments. Re-randomising the phase in initData would also work, but the light would then jump mid-blink at every new flight. A phase seeded once and then simply advancing avoids that.

Nothing else changes. Speed, side, height and drawing stay as they are, and a single helicopter looks the same as before apart from where its rotor and blink cycles start. Since lightTime now starts inside one period, the first blink can come at any point of the 1200 ms cycle rather than always at time zero. A test could build two helicopters, run compute with the same dT on both, and check that the gap between their lightTime values stays the same across frames. With random seeding a test cannot demand that the two values differ, so it should only check that each falls within its range.

For example, today two helicopters after 1000 ms both have lightTime 1000, so 1000 % 1200 = 1000 and both lights are off. At 1250 ms both give 50 < 150 and both light up together. With seeds of, say, 0 and 600, the second one lights up when its own lightTime wraps, which happens 600 ms after the first.

@@ -38,6 +38,9 @@
 	public Helicopter(Helicopters helicopters, int index)
 	{
 		mDrawable = helicopters;
+		// Each helicopter gets its own rotor and light phase, or they all flap and blink in step.
+		rotorTime = (long) (Util.rnd.nextFloat() * 2 * rotorFrame);
+		lightTime = (long) (Util.rnd.nextFloat() * lightPeriod);
 	}
 
 	/**
